ExternalNicInfo only lets callers remove its IP addresses one at a time, so anyone refreshing an interface must write their own loop over a shrinking list, where stale addresses are easily left behind. Callers should be able to drop all addresses in one call, which a readonly object refuses.

Today the only way to take addresses off this object is removeIpAddress, which hands a single value to removeChild. Emptying the list is therefore left to each caller, and the obvious loop is wrong. EnforcerManager counts an index up from zero against getIpAddressCount while removing the entry at that index. With addresses A, B and C, the first pass removes A, the second finds C at index 1 and removes it, and then the index is 2 while one entry is left, so the loop stops and B survives next to whatever is added afterwards.

I want the class itself to offer removal of all its addresses, since it owns the list. Walking from the last index down to zero is enough: with A, B and C it removes C, then B, then A, and nothing moves into a position already passed. With a single address it makes one pass, and with none it does nothing. I keep using removeChild for each entry instead of reaching into the child group, so whatever bookkeeping removal does, probably marking the object changed, happens exactly as it does for a single removal.

The readonly flag needs a decision. The class comment says removeIpAddress is the one mutator that does not check it. I don't want to copy that exception into a new method, so the bulk removal throws the same Error as the other mutators, and does so before looking at the list, even if it is empty. Adding the check to removeIpAddress would alter what existing callers get, so it stays as it is. The class comment should make clear that the exception covers only the single removal.

Existing callers keep working untouched; EnforcerManager still has to switch to the new call to benefit. A test should pin down that three addresses go to a count of zero, that an empty list is accepted, and that a readonly object throws and keeps its addresses.

@@ -3,8 +3,9 @@
  * attributes plus any number of IpAddress children kept in child group 50, along with
  * obsolete-item records. It can be filled from SAX callbacks (initByAttributes and then
  * placeSonObject for each nested element) or from a DOM element via importFromElement. It can be
- * written out as a DOM element or streamed as UTF-8 XML. Every mutator except removeIpAddress
- * first checks the readonly flag, and setReadonly passes that flag down to all children, so a
+ * written out as a DOM element or streamed as UTF-8 XML. The IpAddress children can be removed one
+ * at a time or all at once. Every mutator except the one-at-a-time removeIpAddress first checks
+ * the readonly flag, and setReadonly passes that flag down to all children, so a
  * readonly tree rejects further changes.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -134,6 +135,19 @@
 
     public void removeIpAddress (IpAddress value) {
         removeChild(value);
+    }
+
+    /**
+     * Removes every IpAddress child. The walk goes from the last index down, so no entry is
+     * skipped while the list shrinks. Unlike removeIpAddress, this checks the readonly flag.
+     */
+    public void removeAllIpAddress () {
+        if (this.isReadonly())
+            throw new Error ("The schema object is got by readonly, can't be changed!");
+
+        for (int i = this.getIpAddressCount() - 1; i >= 0; i--) {
+            removeChild(this.getIpAddress(i));
+        }
     }
 
     public int getObjectType() {
